The liveness message dialog cannot be cancelled: back and outside taps are blocked, so its retry button is the only way out. Today the message simply grows the panel. When the text is long, or the window is short (landscape, split screen, large font scale), the message takes all the available height. The divider and the retry button are then pushed below the window and cut off, and the user is stuck. The button should always stay fully visible. A long message should scroll inside the panel, and a new message should start from its beginning.

Right now the constructor stacks three children in a vertical LinearLayout. First comes mMsgView, at MATCH_PARENT width and WRAP_CONTENT height with 20dp padding on every side. Then a one-pixel divider, then mButton at a fixed 48dp. Nothing limits the message's height, and nothing reserves room for the divider and the button. A Dialog window is normally WRAP_CONTENT in height, so the panel probably gets at most the usable screen height.

The cause is the order in which LinearLayout measures. None of the children has a weight, so each one is measured in turn against whatever height is left. The message comes first, so it is offered the whole available height and wraps to as much of it as it needs. The divider and the button are laid out after it. If the message alone reaches the limit, they land past the bottom edge. The panel's own height is capped at that limit, so they are clipped away.

Here is a concrete case. Say the window allows 360dp and the message text needs about 460dp plus 40dp of padding, roughly 500dp. Today mMsgView is measured with at most 360dp and takes all 360dp. Its text is cut off, the divider starts at 360dp, and the button sits from about 360dp to 408dp, entirely outside the panel. Because setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out, the dialog can no longer be closed. The caller also pushes arbitrary strings through setMsg(message), so nothing guarantees the text stays as short as "动作超时".

The fix I want is to put the message inside a ScrollView and give that ScrollView a weight of 1. I keep its height at WRAP_CONTENT. The divider and the button keep their current parameters. Under a height limit, a vertical LinearLayout first measures the weighted child at its natural height. If the total then exceeds the limit, it hands the negative excess to the weighted child only. In the example, the ScrollView is measured at min(500dp, 360dp) = 360dp. The total is 360dp plus one pixel plus 48dp, so the overflow is 48dp plus a pixel. The ScrollView shrinks by exactly that, to about 312dp minus a pixel. The divider and the full 48dp button then fit at the bottom, and the rest of the message scrolls.

For a short message, the total fits under the limit and the excess is zero. The ScrollView stays at the message's natural height, which is 40dp of padding plus one line. So the common case looks exactly as it does today. I also checked that the weight does no harm in the second, exact measuring pass that the dialog's content frame probably triggers: that pass asks for the height the root already chose, so the excess there is again zero.

The code suggests other approaches, and I am rejecting them. Capping mMsgView with maxLines and an ellipsis would also keep the button on screen, but it would silently drop part of the message, which is the only information the user gets. A fixed maximum height for the message would be a guess that is wrong on some screen or font scale. Wrapping the whole root in a ScrollView keeps everything reachable, but the button would then scroll away with the text. That is awkward for the one control that matters. Only the message should scroll.

The ScrollView holds mMsgView at MATCH_PARENT width and WRAP_CONTENT height, so the centred gravity and the 20dp padding still apply to the text. I keep the padding on the TextView rather than on the ScrollView, so it scrolls together with the text. I turn on the vertical fading edge and set its length to the same pad value. A cut-off message then visibly fades at the edge rather than ending abruptly at the divider, which hints that there is more to scroll. The rounded white background stays on root, and the ScrollView draws no background, so the corners are unaffected.

setMsg needs a matching change. The caller keeps one instance and calls setMsg on it, probably before showing it again. If the user had scrolled down through a long message, the next text would otherwise open at the old scroll offset, possibly in the middle or past its end. setMsg will therefore reset the ScrollView to the top after setting the text. Calling scrollTo(0, 0) is harmless when nothing is scrollable, and the ScrollView clamps it on the next layout anyway. To do this I keep the ScrollView in a new private final field next to mMsgView. The public constructor and setMsg(String) keep their signatures, so the existing call sites compile and behave the same.

Some comments have to change with this. The file header says the message, divider and button are stacked in the panel; it should now say the message sits in a scroll view that gives way so the button stays visible. The class Javadoc says "one line of text", which is already only true of short messages and is misleading once scrolling exists. The setMsg Javadoc should mention the scroll reset. The layout comment at the message's addView should explain why it has WRAP_CONTENT plus a weight of 1, since that combination looks odd at first glance. The ScrollView also needs its import.

Some edge cases need care. If the message changes while the dialog is showing and grows past the limit, the panel re-lays out and the same weighting applies. If it shrinks, the ScrollView returns to wrapping the text. An empty message leaves the 40dp of padding plus the height of one empty line, as today. The width path does not change: setMinimumWidth on root still applies, and the divider still keeps its raw one-pixel height.

A test should measure root with an AT_MOST height spec smaller than a long message. It should then assert three things: the bottom of mButton does not exceed the measured height of root, mButton is still 48dp tall, and the ScrollView's height is what remains. A second case should confirm that with a one-line message the ScrollView's height equals mMsgView's measured height, so the familiar layout is unchanged. A third should scroll down, call setMsg, and check that the scroll offset is back at zero.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole dialog in code in the constructor: a padded, centred message, a one-pixel
- * divider and a fixed-height button stacked in a rounded white vertical panel at least 270dp wide.
+ * Builds the whole dialog in code in the constructor: a padded, centred message inside a scroll
+ * view, a one-pixel divider and a fixed-height button stacked in a rounded white vertical panel at
+ * least 270dp wide. When the window is too short for all three, only the message part shrinks and
+ * scrolls, so the divider and the button always stay fully visible.
  * onCreate then clears the window background so only that panel shows. The message view is kept in
  * a field, so setMsg can change the text after the dialog is built.
  */
@@ -18,15 +20,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meltevia.common_library.listener.face.OcrAlertDialogListener;
 import com.meltevia.common_library.util.AbScreenUtils;
 
 /**
- * Message dialog of the liveness screen (e.g. "动作超时"): one line of text and a retry button. The
- * button closes the dialog, then tells the listener; back does not close it, so the screen always
- * gets the call to restart detection.
+ * Message dialog of the liveness screen (e.g. "动作超时"): a message and a retry button. The button
+ * closes the dialog, then tells the listener; back does not close it, so the screen always gets the
+ * call to restart detection. Because the button is the only way out, a message too long for the
+ * window scrolls inside the panel instead of pushing the button off screen.
  */
 public class OcrAlertDialog extends Dialog {
 
@@ -35,6 +39,10 @@
      */
     private final OcrAlertDialogListener mListener;
     private final TextView mMsgView;
+    /**
+     * Holds mMsgView so that a long message scrolls instead of hiding the button.
+     */
+    private final ScrollView mMsgScroll;
     private final TextView mButton;
 
     public OcrAlertDialog(Context context, String msg, OcrAlertDialogListener listener) {
@@ -49,6 +57,14 @@
         mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mMsgView.setPadding(pad, pad, pad, pad);
         mMsgView.setText(msg);
+
+        // The padding stays on the text view so it scrolls together with the text. The fading edge
+        // shows that a cut-off message continues.
+        mMsgScroll = new ScrollView(context);
+        mMsgScroll.setVerticalFadingEdgeEnabled(true);
+        mMsgScroll.setFadingEdgeLength(pad);
+        mMsgScroll.addView(mMsgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -78,8 +94,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(background);
         root.setMinimumWidth(AbScreenUtils.newDp2px(context, 270));
-        root.addView(mMsgView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with weight 1: a short message keeps its own height, and when the panel would
+        // be taller than the window allows, only this part gives up the overflow while the divider
+        // and the button keep their size. The dialog cannot be cancelled, so the button must never
+        // be pushed out of the window.
+        root.addView(mMsgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The divider height is one raw pixel, not one dp, so it stays a hairline on every screen
         // density.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -108,9 +128,11 @@
     }
 
     /**
-     * Replaces the text, also while the dialog is showing.
+     * Replaces the text, also while the dialog is showing, and scrolls back to its start so a new
+     * message is never shown from the middle.
      */
     public void setMsg(String msg) {
         mMsgView.setText(msg);
+        mMsgScroll.scrollTo(0, 0);
     }
 }
